When a QQ or Qzone share fails inside the SDK, the callback gets a fixed code and only the SDK's short message, which may be empty. The error text should also carry the SDK's own error code and any detail, so failures can be diagnosed.

The listener's onError turns every SDK failure into code 10008 plus uiError.errorMessage. The UiError also carries errorCode and errorDetail, and both are dropped there. Two different failures with the same short message therefore look identical to the caller, and if the message is null or empty the callback receives 10008 and nothing else to go on.

I want to keep 10008 as the number passed to the callback, because host code probably branches on it, and putting the raw SDK code in its place could collide with this library's own codes. The callback call has only a number and a string, so the string is the place for the missing facts. Falling back to the detail only when the message is empty would be a smaller change, but it would still lose the SDK code in the ordinary case, and that code is the most useful thing to look up. So the SDK message stays at the front and the code follows in parentheses, with the detail after it when there is one.

Take errorCode -6, errorMessage "network error" and an empty errorDetail. Today the caller gets "network error"; afterwards it gets "network error (SDK error -6)". With errorCode -5, a null errorMessage and errorDetail "timeout", today the caller gets null; afterwards it gets "(SDK error -5: timeout)". The text is never null or empty any more, since the code is always present.

The visible consequence is that the error text gets longer for every SDK failure. Anyone showing it directly will display the suffix, and anyone comparing it for equality has to adjust, so that is worth checking in host code. The null check on the callback stays as it is. The comment on the listener says only the message is kept, which stops being true, so it has to change too. A test should pin down both examples above, the case where message and detail are both empty, and that the number passed is still 10008.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Maps the three SDK outcomes onto ShareCallback, ignoring the completion payload and keeping
-     * only the SDK error message.
+     * Maps the three SDK outcomes onto ShareCallback, ignoring the completion payload. Every SDK
+     * error is reported under one code, so the SDK's own code and detail go into the message.
      */
     private static class QQUIListener implements IUiListener {
 
@@ -97,8 +97,23 @@
         @Override
         public void onError(UiError uiError) {
             if (callback != null) {
-                callback.onError(10008, uiError.errorMessage);
+                callback.onError(10008, describe(uiError));
             }
+        }
+
+        /**
+         * The SDK may leave the message or the detail empty; the code is always included.
+         */
+        private static String describe(UiError uiError) {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(uiError.errorMessage)) {
+                text.append(uiError.errorMessage).append(' ');
+            }
+            text.append("(SDK error ").append(uiError.errorCode);
+            if (!TextUtils.isEmpty(uiError.errorDetail)) {
+                text.append(": ").append(uiError.errorDetail);
+            }
+            return text.append(')').toString();
         }
 
         @Override
